With a screen reader, the header's route and date are two separate stops, though they belong together as one piece of information. Worse, the spoken text can be wrong: when a line gets new text without a description, the description of the previous text stays and is read out instead of what is on screen.

The header should be one stop that speaks the route and then the date, always matching what is currently displayed, and skip an empty line. A description that a layout or screen puts on the header itself must be kept and spoken instead.

The header shows two lines, and each has a visible text and an optional content description. Today setRoute and setDate write the description onto their own TextView, and nothing describes the header as a whole. A screen reader therefore most likely lands on the route first and on the date second. Someone swiping through a screen needs two steps for what a sighted user takes in at a glance.

The more serious problem is the null handling. Both setters call setContentDescription only when the description is not null, and the comment in setRoute says outright that an earlier description stays in place. The text, however, is always replaced. From then on the TextView shows one thing and describes another, and a screen reader prefers the description, so the user hears the old value.

This is easy to reach through the public methods. The class comment says that setTitle and setSubTitle pass a null description, while the date overload of setSubTitle takes both its text and its description from DateParser. A header that first receives a date object and later a plain subtitle ends up in exactly this state, and so does one that first receives a date object and then a null date.

Take a header whose route is "Bern -> Thun" without a description, and suppose setDate is called with "Do, 08.12.2016" and the description "Donnerstag, 8. Dezember 2016". A later call passes "Heute" and null. Under the present lines the date view shows "Heute" but keeps "Donnerstag, 8. Dezember 2016" as its description. Under the new lines the date view's description becomes null and the header's own description becomes "Bern -> Thun, Heute".

Now take the same header and a following call of setDate with an empty string and null. At present the date view is blank on screen but still carries whatever description it was given before. With the new lines that description is cleared, and the header says just "Bern -> Thun". There is no trailing comma, because an empty part is skipped before the separator is considered.

For the grouping I compose one content description on the header and mark both text views as not important for accessibility. The simpler route would be to make the header focusable and let the screen reader collect the children itself. That also adds a stop for keyboard and directional navigation, which nobody using the header that way wants, and it leaves the wording and pauses to the reader. Composing the text here keeps control where both values are already held.

The rule for each part is short: use the description if it has content, otherwise the text. I treat an empty description like a missing one, since an empty string gives a reader nothing to say and the visible text is the sensible fallback. The parts are read from the fields the setters have just stored, so in the layout editor the spoken text also follows the sample values, not the arguments.

I still keep the descriptions on the two text views, now assigned unconditionally. They no longer matter to a screen reader that honours the importance setting, but UI tests or other code may look a line up by its description, and leaving a stale value there would move the mismatch somewhere less obvious. Passing null to setContentDescription simply clears it, so the null check has no further purpose.

A description set on the header itself deserves care. A layout can carry android:contentDescription, which the super constructor applies before our setters run, and a screen can call setContentDescription at any time. Overwriting that would silently discard a deliberate choice. So the header remembers the last text it composed, and if the current description has content and differs from it, it leaves the description alone. If that foreign description is later removed, the next setter call composes again.

I considered overriding setContentDescription to record who set it. The super constructor can call such an override before this class has initialised its fields, which is a well-known trap. Comparing against a remembered string needs no override and no extra flag. The only ambiguous case is a caller setting exactly the string the header had composed, and then treating it as our own is harmless until the texts change.

The attribute constructor needs no new call. It reads the attributes first and then goes through setRoute and setDate, so both values are known by the time the header composes its text, and the second call brings it up to date with the final date. Only the comment there needs to change, because the attribute text is now spoken as well as shown. With the plain context constructor no setter runs, so the header has no composed description until the first one does.

Callers keep the same method signatures, and what appears on screen does not change. What they can notice is that a null description now clears an old one, that the text views are no longer individual accessibility stops, and that getContentDescription on the header returns a value after a setter ran with any text. I know that ReisenderHeader reads the AngeboteHeader styleable for its own attributes; the attribute set is not touched, so it gets what it gets today.

Two points still have to be checked. setImportantForAccessibility exists from API level 16, which the app's minimum version probably already meets. And item_angebote_header probably sets no content description of its own on the two text views; if it does, a null from a setter would now clear it. I also accept that a layout which marks the header itself as not important would now silence both lines, which seems a fair reading of that setting.

Tests should pin down the header's description after a few sequences: route and date with descriptions, a described date followed by a plain one, and an empty date that leaves only the route. One case should set a description on the header, call both setters and find it unchanged, then clear it and see the next setter compose again. A last check is that the text views' descriptions are null after a null was passed and that neither is important for accessibility.

@@ -4,13 +4,18 @@
  * setter writes to them. The attribute constructor then reads the route and date text from styled
  * attributes and pushes them through setRoute and setDate. setTitle and setSubTitle pass a null
  * content description, and the date overload of setSubTitle formats its value through DateParser.
- * In the layout editor, both setters replace their text with fixed sample values.
+ * In the layout editor, both setters replace their text with fixed sample values. A screen reader
+ * meets the header as one element: its spoken text joins the route and the date, each taken from
+ * its description or, without one, from the text on screen. A description that a layout or a
+ * screen sets on the header itself takes precedence over the joined text.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,15 @@
 import common.design.base.shared.resources.Styleables;
 
 public class AngeboteHeader extends LinearLayout {
+
+    /** Stands between route and date in the spoken text, so that a short pause separates them. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The description this header last composed for itself, or null if there was nothing to say.
+     * It tells the header's own description apart from one that a layout or a screen has set.
+     */
+    private String headerDescription;
 
     private String date;
     private String dateDescription;
@@ -38,6 +52,9 @@
         inflate(getContext(), R.layout.item_angebote_header, this);
         routeText = (TextView) findViewById(R.id.startortZielOrtText);
         dateText = (TextView) findViewById(R.id.dateText);
+        // Only the header itself is a stop for screen readers; it speaks for both lines.
+        routeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(DimensionUtils.getColor(getContext(), R.color.anthracite));
     }
@@ -51,10 +68,9 @@
             this.route = "Zürich, Bahnhofplatz/HB -> Zürich, Stauffacher";
         }
         routeText.setText(this.route);
-        // A null description leaves any content description set earlier in place.
-        if(this.routeDescription != null) {
-            routeText.setContentDescription(this.routeDescription);
-        }
+        // A null description clears an earlier one, because that one belonged to another text.
+        routeText.setContentDescription(this.routeDescription);
+        updateHeaderDescription();
     }
 
     public void setTitle(String title) {
@@ -71,8 +87,8 @@
     }
 
     /**
-     * A null date gives an empty date line and no description; otherwise DateParser supplies both
-     * the display text and the spoken description.
+     * A null date gives an empty date line and no description, and the header then speaks only the
+     * route; otherwise DateParser supplies both the display text and the spoken description.
      */
     public void setSubTitle(org.threeten.bp.k_2 date) {
         String dateString = "";
@@ -96,7 +112,8 @@
         // Views are inflated first, then the attribute values are read and pushed to the text
         // views.
         readAttributes(context, attrs);
-        // Both descriptions are still null at this point, so only the attribute text is applied.
+        // Both descriptions are still null at this point, so the attribute text is what the header
+        // shows and also what it speaks.
         setRoute(route, routeDescription);
         setDate(date, dateDescription);
     }
@@ -121,9 +138,42 @@
             this.date = "Di, 08.12.2016";
 
         dateText.setText(this.date);
-        if(dateDescription != null) {
-            dateText.setContentDescription(this.dateDescription);
+        // As with the route, a null description clears the one of the previous text.
+        dateText.setContentDescription(this.dateDescription);
+        updateHeaderDescription();
+    }
+
+    /**
+     * Composes the spoken text of the whole header from the current route and date. Must run after
+     * every change to either of them. A description that did not come from here is left alone.
+     */
+    private void updateHeaderDescription() {
+        CharSequence current = getContentDescription();
+        if(!TextUtils.isEmpty(current) && !current.toString().equals(headerDescription)) {
+            return;
         }
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, route, routeDescription);
+        appendSpoken(spoken, date, dateDescription);
+
+        headerDescription = spoken.length() > 0 ? spoken.toString() : null;
+        setContentDescription(headerDescription);
+    }
+
+    /**
+     * Adds one line of the header to the spoken text: its description if there is one, otherwise
+     * the text on screen. An empty line adds nothing, not even a separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, String text, String description) {
+        String part = TextUtils.isEmpty(description) ? text : description;
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
 }
